Building an Attendance from a Firestore-style map does more work than it needs to. The loader does this once per record in a snapshot, so the waste grows with the list. Most fields are fetched from the map twice, each read goes through checks against a class object, and the category is found by walking every category again for each record.

Make this path cheaper: one lookup per field read, and no per-record walk over the categories. The resulting records must be the same as today, including for missing, mistyped and unknown values.

The constructor that takes a map and an id is the path worth speeding up. The loader maps every entry of a snapshot through it, so whatever it costs is paid once per attendance record. A parcel or a single edited record is a one-off by comparison, while a school year of attendance probably means hundreds of maps read in one go.

Today every simple field goes through getMapValue, which takes the key and a Class object. It fetches the value and tests whether it is a Timestamp. If no conversion applies, it calls map.get(key) a second time and checks that result with type.isInstance. The first value is still in hand at that point, so the second lookup buys nothing. Only a Timestamp read as a date or time type returns early enough to avoid it.

The Class parameter has a cost of its own. When the value is a Timestamp, the method asks type.isAssignableFrom for LocalDate, then LocalTime, then LocalDateTime until one matches. For createdAt that is three checks to learn something the constructor already states, since it passes LocalDateTime.class literally. Every call site knows its type statically, so the decision can be made in the source instead of on each read.

getCategory is the other repeated piece of work. For each record it obtains an iterator over AttendanceCategory.entries and compares each constant's value with the stored string until one matches. A category late in the order costs more than an early one, and an unknown string always costs the full walk before falling back to DEFAULT. The set of constants never changes while the app runs, so the answer can be prepared once.

A concrete record shows the difference. Take an explicit id and a map where date and createdAt are Timestamps, excused is true, notes is "late", category is a known string and time is absent. Under the present code, date and createdAt cost one lookup each, while category, excused, notes and the absent time cost two each, which makes ten. With one lookup per read it is six, and the category scan becomes a single hash lookup. The subject is read separately through its own helper and is the same in both cases.

The smallest fix would be to reuse the fetched value inside getMapValue and leave the rest alone. That removes the duplicate lookup but keeps the class checks and the unchecked casts. I prefer one small reader per type: readString, readBoolean, readDate, readTime and readDateTime. Each does one get and one or two instanceof tests. The three date and time readers look alike, but each is short, and the generic cast with its suppressed warning is no longer needed.

Another option is to walk the map's entries once and switch on the key. I reject it because it would turn the constructor's direct list of arguments into mutable locals, and it would also visit keys this class does not care about. Six or seven direct lookups on a small map are cheap enough once none of them is duplicated.

For the category I build a HashMap from value to constant in the static initialiser and keep it in a private static final field, CATEGORIES_BY_VALUE. The same block already touches AttendanceCategory to obtain its serializer, so this adds no new class dependency at start-up. The map is filled before the class finishes initialising and never written afterwards, so concurrent readers on loader threads are safe without a lock.

Two details of the scan have to survive. The first match wins, so if two constants ever shared a value the earlier one must keep it; indexCategories only puts a value that is not there yet. The scan also uses Intrinsics.areEqual, which treats two nulls as equal, so a missing category would match a constant whose value is null if one existed. HashMap accepts a null key for both put and get, so that case gives the same result too, whereas an immutable or concurrent map could throw on it.

Mistyped values need the same care. If notes holds the number 5, the present code fetches it, sees it is not a Timestamp, fetches it again and returns null because it is not a String; orEmpty then supplies "". readString fetches 5 once, fails the instanceof test and returns null, so notes is again "". A Timestamp stored under notes also gives null both ways, since a Timestamp is not a String and the string reader performs no conversion.

The date readers must accept both forms that work now. A Timestamp under date goes to AppUtils.toLocalDate, and a LocalDate already in the map is returned as it is; a LocalDateTime under date is neither, so it yields null and AppUtils.orToday receives that null just as it does at present. The same pattern holds for time and createdAt with their own conversions. An unknown category such as "zzz" walks every constant today and ends at DEFAULT; with the index, get returns null and the fallback picks the same DEFAULT.

The constructor's shape stays the same: same argument order, same helpers around each read, and the map's id entry consulted only when the id argument is null. getMapValue is private and the constructor and getCategory no longer need it, so it can go. The comment at the top of the file names it and describes getCategory as matching against each category's value, so that description has to follow. I leave the stored keys, the accepted strings and the defaults untouched, because saved documents depend on them.

Tests should pin results rather than timing. I would run every constant in AttendanceCategory.entries through a map holding its value and expect the constant back, then check an unknown string, a missing entry and a non-string entry, which should each give what they give today. For the other fields, a Timestamp, a ready java.time value, a wrong type and an absent key cover each date reader, with a Boolean and a number under excused for the flag.

A test can also guard the cost without a clock. A small HashMap subclass that counts get calls per key can be passed to the constructor with an explicit id, and category, date, time, excused, notes and createdAt should each be asked for exactly once. The id key should not be asked for at all in that case, and once when the id argument is null. That count fails under the present code for every non-Timestamp field, so it captures the purpose of the work directly.

@@ -3,8 +3,9 @@
  * creation time) and moves it between three forms: maps that may hold Firebase Timestamp values,
  * Android parcels, and kotlinx serialization. Each constructor ends by setting uuidHash, either by
  * hashing the uuid with SharedUtils.hashString or, in the serializer path, by taking a decoded
- * value. Map reading goes through getMapValue, which converts Timestamp values into java.time
- * types, and getCategory, which matches the stored string against each category's value.
+ * value. Map reading runs once per loaded record, so it goes through one small reader per type,
+ * each doing a single lookup; the date and time readers convert Timestamp values into java.time
+ * types. getCategory finds the stored string in an index of the categories' values.
  */
 package app.torlatix.models;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
     * null.
     */
    public static final kg.b_2[] childSerializers;
+   /**
+    * Every category keyed by its stored value. Filled once while the class is initialised and only
+    * read afterwards, so it needs no locking.
+    */
+   private static final Map<String, AttendanceCategory> CATEGORIES_BY_VALUE;
 
    /**
     * uuid, subject and time may be null; a null category, date, notes or createdAt throws a
@@ -271,41 +278,60 @@
       Companion = new AttendanceCompanion();
       CREATOR = new ParcelableCreator(14);
       childSerializers = new kg.b_2[]{null, null, kg.b_2.of(AttendanceCategory.Companion.serializer()), null, null, null, null, null, null};
+      CATEGORIES_BY_VALUE = indexCategories();
    }
 
    public Attendance(Map map, String id) {
       // An explicit id wins over the map's "id" entry. A missing subject or time stays null, and
       // an absent or unmatched category becomes DEFAULT. The other absent fields are filled by the
       // AppUtils helpers and orEmpty.
-      this(id == null ? getMapValue(map, "id", String.class) : id,
+      this(id == null ? readString(map, "id") : id,
             getSubject(map),
             getCategory(map),
-            AppUtils.orToday(getMapValue(map, "date", LocalDate.class)),
-            getMapValue(map, "time", LocalTime.class),
-            AppUtils.orFalse(getMapValue(map, "excused", Boolean.class)),
-            orEmpty(getMapValue(map, "notes", String.class)),
-            AppUtils.orNow(getMapValue(map, "createdAt", LocalDateTime.class)));
-   }
-
-   // Reads a map value of the given type; a Timestamp is converted when a date or time type is asked for.
-   @SuppressWarnings("unchecked")
-   private static <T> T getMapValue(Map map, String key, Class<T> type) {
-      Object value = map.get(key);
-      // Only date and time types trigger conversion; for any other requested type a Timestamp
-      // falls through and, not being an instance of it, yields null.
-      if (value != null && value instanceof Timestamp) {
-         if (type.isAssignableFrom(LocalDate.class)) {
-            return (T) AppUtils.toLocalDate((Timestamp) value);
-         } else if (type.isAssignableFrom(LocalTime.class)) {
-            return (T) AppUtils.toLocalTime((Timestamp) value);
-         } else if (type.isAssignableFrom(LocalDateTime.class)) {
-            return (T) AppUtils.toLocalDateTime((Timestamp) value);
-         }
-      }
-      Object other = map.get(key);
-      // A value of the wrong type, such as a number stored under "notes", comes back as null
-      // instead of throwing.
-      return type.isInstance(other) ? (T) other : null;
+            AppUtils.orToday(readDate(map, "date")),
+            readTime(map, "time"),
+            AppUtils.orFalse(readBoolean(map, "excused")),
+            orEmpty(readString(map, "notes")),
+            AppUtils.orNow(readDateTime(map, "createdAt")));
+   }
+
+   // The readers below fetch the value once and test it against a type fixed in the source. A
+   // value of the wrong type, such as a number stored under "notes", comes back as null instead
+   // of throwing, just like a missing one.
+   private static String readString(Map map, String key) {
+      Object value = map.get(key);
+      return value instanceof String ? (String) value : null;
+   }
+
+   private static Boolean readBoolean(Map map, String key) {
+      Object value = map.get(key);
+      return value instanceof Boolean ? (Boolean) value : null;
+   }
+
+   // The date and time readers accept a Timestamp, which they convert, or a value that already
+   // has the wanted java.time type.
+   private static LocalDate readDate(Map map, String key) {
+      Object value = map.get(key);
+      if (value instanceof Timestamp) {
+         return AppUtils.toLocalDate((Timestamp) value);
+      }
+      return value instanceof LocalDate ? (LocalDate) value : null;
+   }
+
+   private static LocalTime readTime(Map map, String key) {
+      Object value = map.get(key);
+      if (value instanceof Timestamp) {
+         return AppUtils.toLocalTime((Timestamp) value);
+      }
+      return value instanceof LocalTime ? (LocalTime) value : null;
+   }
+
+   private static LocalDateTime readDateTime(Map map, String key) {
+      Object value = map.get(key);
+      if (value instanceof Timestamp) {
+         return AppUtils.toLocalDateTime((Timestamp) value);
+      }
+      return value instanceof LocalDateTime ? (LocalDateTime) value : null;
    }
 
    private static Subject getSubject(Map map) {
@@ -317,23 +343,25 @@
 
    // Looks the category up by its stored value, falling back to the default one.
    private static AttendanceCategory getCategory(Map map) {
-      String mapCategory = getMapValue(map, "category", String.class);
+      // An unknown string is not in the index and leaves found null.
+      AttendanceCategory found = CATEGORIES_BY_VALUE.get(readString(map, "category"));
+      return found == null ? AttendanceCategory.DEFAULT : found;
+   }
+
+   // Builds the index behind getCategory, keyed by each constant's value field rather than its name.
+   private static Map<String, AttendanceCategory> indexCategories() {
+      // A HashMap, because it allows a null key: getCategory looks up null when the map has no
+      // category string.
+      Map<String, AttendanceCategory> index = new HashMap<>();
       Iterator iterator = AttendanceCategory.entries.iterator();
-      AttendanceCategory found = null;
       while (iterator.hasNext()) {
          AttendanceCategory it = (AttendanceCategory) iterator.next();
-         // Matches on each constant's value field rather than its name; the first match wins, and
-         // an unknown string leaves found null.
-         if (Intrinsics.areEqual(it.value, mapCategory)) {
-            found = it;
-            break;
+         // Should two constants share a value, the first one keeps it.
+         if (!index.containsKey(it.value)) {
+            index.put(it.value, it);
          }
       }
-
-      if (found == null) {
-         found = AttendanceCategory.DEFAULT;
-      }
-      return found;
+      return index;
    }
 
    private static String orEmpty(String value) {
